The demo that fills a generated document only runs against fixed paths: the template, the inserted picture and the saved document all live at hard-wired locations on drive C, and the second table always gets exactly 25 data rows. Anyone trying it on another machine or with another template has to change the source. The demo should accept these four values from the command line and fall back to today's values when they are left out. Bad input, such as too many arguments or an unusable row count, should be rejected before Word is started.

At the moment `main` ignores `args`. The template path goes straight into `createWordDocumentFromTemplet`, the picture path into `addPicture`, and the output path into `saveAs`, each as an inline literal. The number of rows in the data type table comes from `int num = 25;`. So the demo only does anything useful where those three files exist at those paths. Changing the row count, which is the easiest way to watch how the row-by-row filling behaves on a longer table, also means editing the source.

What I want is an optional positional argument list: template, picture, output, rows, in that order. Each one falls back to the current value when it is missing. Positional arguments suit a script-style demo better than named flags. There are only four values and the file has no argument parsing at all, so a flag parser would be more machinery than the demo itself. I keep today's literals as named constants at the top of the class. They still show up as the defaults, and the header comment and the fallbacks can't drift apart.

Order matters with positional arguments. To change only the output path, the template and picture would otherwise have to be spelled out. I treat an empty argument as "use the default". A call like `"" "" d:\out.doc` then keeps the first two defaults and changes only the output. A small `argOrDefault` helper does this: it returns the argument when the index is inside `args` and the string is non-empty, and otherwise the default.

The row count needs real validation. It ends up as the bound of the `for(int i=0;i<num;i++)` loop, and a negative or non-numeric value should not quietly turn into something else. `parseRows` returns the default when no value was given. It returns the parsed number, after trimming, when that number is zero or more, and -1 otherwise. `main` reads -1 as an error, prints which value was wrong plus the usage line, and returns. Zero is allowed. The loop then never runs, and the table keeps only its title row and the empty second row from `addTable(2,3,titles)`. That is a meaningful case for seeing the table's bare shape. More than four arguments is also rejected with the usage line, because a fifth argument most likely means the caller misunderstands the order.

All of this checking happens before `new MSWord()`. If the arguments were parsed after the document exists, a bad row count would leave a Word instance and an unsaved document behind, since `close()` is only reached at the end. Failing before anything is opened avoids that without adding any cleanup code.

With no arguments, the behaviour stays exactly what it is now. The template is `c:\templete.dot`, the picture `c:\echainstudio.jpg`, the output `c:\genDocument.doc`, and 25 rows labelled row=0 through row=24. The test that refers to `TestWordDocument` probably starts it by class name from its class path, and most likely with no arguments. If so, it gets the same document as before.

Two examples. Under the present lines, any invocation, including `java ... TestWordDocument d:\t.dot`, opens `c:\templete.dot` and writes 25 data rows. Under the new lines that invocation opens `d:\t.dot` and keeps the other three defaults. The invocation `"" "" "" 3` uses the three default paths and fills the second table with row=0, row=1 and row=2. An invocation `"" "" "" -2` or `"" "" "" ten` prints "rows must be a whole number of zero or more:" followed by the given value, then the usage line, and never starts Word.

Some surrounding text has to follow. The comment above the loop says it repeats the pattern 25 times, labelling row=0 through row=24. That is no longer fixed, so it becomes "num times, row=0 through row=num-1". The file's header comment describes the script but says nothing about arguments. I add a sentence naming the four optional arguments, their defaults and the empty-string convention. The `// Save comes before close` comment stays true, because only the argument to `saveAs` changes.

I leave the rest alone. The heading texts, styles, table titles, cell contents and the find placeholders stay as they are. Making them configurable would be a different feature, and the placeholders have to match whatever the template contains. The cell-by-cell pattern of type, move right, insert a row below, then move down and up also stays. It is the point of the demo, and the comment at the top explains it.

A test should pin down the argument handling without starting Word. With the helpers private that means testing through `main`: more than four arguments or a bad row count must return early with output on standard error. It should also pin down that an empty argument and a missing argument both give the default. The no-argument path is the one the existing test probably relies on, and it must still produce the same document.

@@ -4,13 +4,37 @@
  * builds two tables, inserts a picture, then saves and closes. Tables are filled cell by cell:
  * type, move right, and after the last cell insert a row below and move down then up before typing
  * the next row. Every call acts at the current cursor, so the order of calls is the layout.
+ * Optional arguments, in order: template path, picture path, output path and the number of data
+ * rows in the second table. A missing or empty argument keeps the default given by the constants
+ * below, and invalid arguments are rejected before Word is started.
  */
 package com.obmerex.ide.document.word;
 
 public class TestWordDocument {
+	private static final String DEFAULT_TEMPLATE = "c:\\templete.dot";
+	private static final String DEFAULT_PICTURE = "c:\\echainstudio.jpg";
+	private static final String DEFAULT_OUTPUT = "c:\\genDocument.doc";
+	private static final int DEFAULT_ROWS = 25;
+
 	public static void main(String[] args) {
+		if(args.length > 4)
+		{
+			printUsage();
+			return;
+		}
+		String templatePath = argOrDefault(args, 0, DEFAULT_TEMPLATE);
+		String picturePath = argOrDefault(args, 1, DEFAULT_PICTURE);
+		String outputPath = argOrDefault(args, 2, DEFAULT_OUTPUT);
+		int num = parseRows(argOrDefault(args, 3, null));
+		if(num < 0)
+		{
+			System.err.println("rows must be a whole number of zero or more: " + args[3]);
+			printUsage();
+			return;
+		}
+		
 		MSWord msWord = new MSWord();
-		WordDocument document = msWord.createWordDocumentFromTemplet("c:\\templete.dot");
+		WordDocument document = msWord.createWordDocumentFromTemplet(templatePath);
 		
 		document.find("<标题一>");
 		document.typeText("数据字典\r\n");
@@ -60,9 +84,8 @@
 		document.typeText("数据类型定义\r\n");
 		
 		document.setStyle("正文");
-		int num = 25;
 		document.addTable(2,3,titles);//假设此处生成二行三列的表格
-		// Repeats the row pattern above 25 times, labelling the first cell row=0 through row=24.
+		// Repeats the row pattern above num times, labelling the first cell row=0 through row=num-1.
 		for(int i=0;i<num;i++)
 		{
 			document.typeText("row=" + i);//插入文本
@@ -81,11 +104,42 @@
 		document.setStyle("标题 2");
 		document.typeText("流程图\r\n");
 		document.setStyle("正文");
-		document.addPicture("c:\\echainstudio.jpg");
+		document.addPicture(picturePath);
 		document.typeText("\r\n");
 		
 		// Save comes before close, since close is the last call made with the document's handle.
-		document.saveAs("c:\\genDocument.doc");
+		document.saveAs(outputPath);
 		document.close();
 	}
+
+	private static void printUsage() {
+		System.err.println("usage: TestWordDocument [template [picture [output [rows]]]]");
+	}
+
+	// Returns the argument at index, or the default when it is absent or empty, so that an empty
+	// argument keeps the default of an earlier position while a later one is given.
+	private static String argOrDefault(String[] args, int index, String defaultValue) {
+		if(index < args.length && args[index].length() > 0)
+		{
+			return args[index];
+		}
+		return defaultValue;
+	}
+
+	// Returns the default row count for null, the parsed count when it is zero or more, else -1.
+	private static int parseRows(String value) {
+		if(value == null)
+		{
+			return DEFAULT_ROWS;
+		}
+		try
+		{
+			int rows = Integer.parseInt(value.trim());
+			return rows < 0 ? -1 : rows;
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
